When the image permission is denied for good, the loading screen shows a toast and closes, and every later start ends the same way. The user is never shown where the permission can still be granted. In that case, take them to the app's system settings page as the screen closes. If only the write permission was denied, or the device has no such page, just close as today.

When a permission request fails, the handler shows the `fail_permision_txt` toast and then asks `shouldShowRequestPermissionRationale` about `permissions[0]`. If that returns false, the screen calls `finish()` and returns. The existing comment explains why: a permission denied for good is refused at once on every request, so asking again would only loop. Closing avoids the loop but leaves the user stuck, because the next start asks again and gets the same refusal. From that point only the system settings can grant the permission, and nothing here leads there.

I will keep the toast and the `finish()` call, and start `ACTION_APPLICATION_DETAILS_SETTINGS` for `packageName` just before closing. A confirmation dialog would be gentler, but it needs button texts and would keep the screen open where it closes today. That matters because `AppStartTest` calls `onRequestPermissionsResult` directly and may well rely on the screen finishing. The toast is already requested before the page opens, so it should still give the user the reason.

The intent needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the settings page would join the app's own task while this screen finishes underneath, and tapping the launcher icon could bring that page back instead of starting the app. A device may also lack the page, so I catch `ActivityNotFoundException`, log it and go on to `finish()`. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make such a lookup return nothing even when the start would work.

A denied request does not always mean that `permissions[0]` was denied. Older Android versions ask for read and write together, and the start-up check needs only read. Take `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with results 0 and -1: the rationale call normally returns false for the granted read permission, so the present code closes the screen. The new code also just closes it, because `grantResults[0]` is not `PERMISSION_DENIED` and the settings page would have nothing useful to offer. With `READ_MEDIA_IMAGES` alone, a result of -1 and no rationale, the present code shows the toast and closes, while the new code also opens the settings page. Reading `grantResults[0]` should be safe, since this branch needs at least one denied result.

The rationale call can also return false when the user dismisses the permission dialog without choosing. That case closes the screen today and will now open the settings page too, which I accept because the page still offers a way to grant access. A test should pin down that a final read denial starts the details intent with the app's `package:` URI and the new-task flag, and that the activity is finishing. A second test should check that a write-only denial starts nothing and still finishes. The comment above the condition also has to mention the settings page.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -219,8 +222,26 @@
             if (!granted) {
                 CTool.toast(this, getString(R.string.fail_permision_txt))
                 // A permission denied for good is refused at once on every request, so asking
-                // again would only loop: the screen closes, and the next start asks again.
+                // again would only loop: the screen closes and the app's settings page opens,
+                // where the permission can still be granted. The next start checks it again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // permissions[0] is the read permission, the only one the start needs, so the
+                    // page is of no use when just the write permission was denied.
+                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                        // In a task of its own the page does not stay on top of the app's task,
+                        // where the next start from the launcher could show it again.
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            startActivity(settingsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a settings page the toast above is all the user gets.
+                            Log.w("permission", "No settings page for this app", e)
+                        }
+                    }
                     finish()
                     return
                 }
